A titled screen carries either finished markup or a subtitle that says where its markup is fetched from, and that same subtitle can also be plain text next to ready markup. Nothing on the screen says which case applies, so flow code has to repeat the rule on raw nullable fields, and a screen with neither looks as valid as any other. Let a screen tell whether its content is carried, has to be fetched or is absent, and give the fetch location only when there is one. Existing construction, accessors and parceled form must stay as they are.

The screen holds a required title plus two values that may be null, a subtitle and an action. Today the only things it offers about them are plain getters: getSubtitle hands back the string as it was passed, and the comment on the fields says no more than that both may be null. The relation between the two is left for the reader to discover elsewhere, although it decides what the step shows.

That relation is real. TicketViewModel uses the action when there is one, and otherwise requires a non-empty subtitle and passes it to its data source to fetch. Meanwhile TicketingFlowForms passes a navigation title in the same position together with ready markup. So one string means a location in one screen and an ordinary text in another, and only the action tells them apart.

The cause of the awkwardness is that the rule belongs to the combination of fields, while the class speaks only about each field alone. Any code that wants to know before the step opens whether a fetch is coming has to write the null and emptiness checks again, and it is easy to look at the subtitle first and mistake a navigation title for a location. The third combination, neither markup nor location, is worse: the mask-taking constructor documents it as a title-only screen without a hint that such a step has nothing to load.

I want the screen to answer the question itself. There are three outcomes, so I model them as a small nested enum, ContentSource, with INLINE, REMOTE and NONE, and a getContentSource method that decides between them. Two booleans would also work, but they permit a fourth combination that cannot occur, and a caller that branches on the enum has every case named in front of it.

The order of the tests matters. The action is looked at first and wins whatever the subtitle holds, because that is how the view model treats it. Only without an action does the subtitle count, and then it must be non-null and non-empty. I use the string's own isEmpty after a null check, which matches Kotlin's isNullOrEmpty exactly. A subtitle of a single space therefore counts as a location, just as it passes the requirement today. Trimming would make the screen stricter than the code it describes, so I leave that out and say so in the comment.

Next to the enum I add getMarkupLocation, which returns the subtitle for a REMOTE screen and null otherwise. Without it a caller would learn the source and then still have to remember that the location hides under the name subtitle. I also add hasContent, which is false only for NONE, because leaving a step out of a sequence is the most likely use and reads better as a yes or no question. Both go through getContentSource, so the rule stands in one place.

Take a screen with title "Ticket", subtitle "help/42" and a null action. Now getSubtitle gives "help/42", and the caller must work out that this is something to fetch. With the new methods the source is REMOTE, the location is "help/42" and hasContent is true. Give the same screen some markup and the subtitle "Details": getSubtitle still gives "Details", but the source is INLINE and the location is null, so nobody tries to fetch "Details". With mask 6 both optional values become null, the source is NONE, the location is null and hasContent is false.

One alternative is to reject the title-only combination in the constructor. I decide against it: the mask constructor explicitly describes mask 6 as a supported way to build a screen, and throwing there would change what callers may pass today. It would also make reading such a screen back from a parcel fail. Reporting the state leaves the decision with the flow that assembles the steps.

Another alternative is to store the source as a field of its own, set by whoever builds the screen. That would let it contradict the subtitle and the action, and it would need a fourth value in the parcel. writeToParcel writes title, subtitle and action in that order, and I want that sequence untouched, since saved state may probably still hold screens written that way. Deriving the source on each call costs two cheap checks and gives the same answer once those values have been read back. A short comment beside the writes records why the source is absent there.

The rest is documentation that would otherwise fall behind. The opening comment should point to the rule, the comment on the fields should explain the two roles of the subtitle, and the mask constructor should say that a title-only screen has no content. Nothing that exists changes its signature or result, so callers continue to compile and get the same values. TicketViewModel could later ask the screen instead of testing the fields, but that is a separate step and nothing here depends on it.

Tests should pin down the full table: markup with and without a subtitle gives INLINE and a null location; no markup with "help/42" gives REMOTE and that same string; no markup with a null or an empty subtitle gives NONE. A case with a blank subtitle guards the agreement with the view model's check. The mask constructor deserves one case for mask 2 with markup and one for mask 6. A parcel round trip should then confirm that the source is the same before and after, which holds only while it is derived from the parceled values.

@@ -3,6 +3,9 @@
  * step. The step is shown by a TicketFlowFragment that withFlowStep binds to this screen. The
  * three fields are parceled in declaration order. A second, mask-taking constructor lets callers
  * leave subtitle and action at null.
+ *
+ * Where the step's markup comes from follows from subtitle and action together. ContentSource names
+ * the cases; getContentSource, getMarkupLocation and hasContent answer for a given screen.
  */
 package screens.flows;
 
@@ -28,6 +31,8 @@
 
     /**
      * Required: it is checked non-null in the constructor. subtitle and action may be null.
+     * The action is the step's finished markup. Without one, a non-empty subtitle is the location
+     * the markup is fetched from; next to an action, the subtitle is only an accompanying text.
      */
     public final Text title;
     public final String subtitle;
@@ -55,6 +60,36 @@
         return this.subtitle;
     }
 
+    /**
+     * Tells where the step's markup comes from. An action wins whatever the subtitle holds. Without
+     * one, a null or empty subtitle is no location; a blank one still counts as a location.
+     */
+    public final ContentSource getContentSource() {
+        if (this.action != null) {
+            return ContentSource.INLINE;
+        }
+        if (this.subtitle != null && !this.subtitle.isEmpty()) {
+            return ContentSource.REMOTE;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
+     * The location to fetch the markup from, or null when there is nothing to fetch. Unlike
+     * getSubtitle, this never returns the text that accompanies an action.
+     */
+    public final String getMarkupLocation() {
+        return getContentSource() == ContentSource.REMOTE ? this.subtitle : null;
+    }
+
+    /**
+     * False only for a screen with neither an action nor a location. Such a screen can be built and
+     * parceled, but its step has no markup to show.
+     */
+    public final boolean hasContent() {
+        return getContentSource() != ContentSource.NONE;
+    }
+
     @Override
     public final Fragment getFragment() {
         // Each call creates a new fragment and attaches this screen to it.
@@ -71,6 +106,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Write order is title, subtitle, action; TitledScreenCreator reads in the same sequence.
+        // The content source is not written: it is derived from subtitle and action when asked for.
         dest.writeParcelable(this.title, flags);
         dest.writeString(this.subtitle);
         dest.writeParcelable(this.action, flags);
@@ -78,7 +114,8 @@
 
     /**
      * Kotlin default-argument constructor: mask bit 2 nulls subtitle and bit 4 nulls action. For
-     * example, mask 6 builds a title-only screen whatever values were passed.
+     * example, mask 6 builds a title-only screen whatever values were passed. The content source of
+     * such a screen is NONE, so callers can recognise it with hasContent.
      */
     public TitledScreen(Text title, String subtitle, Markup action, int mask, DefaultConstructorMarker marker) {
         this(title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : action);
@@ -101,6 +138,24 @@
         }
     }
 
+    /** The ways a step can come by its markup, as decided by getContentSource. */
+    public enum ContentSource {
+        /**
+         * The screen carries the markup as its action; nothing has to be fetched.
+         */
+        INLINE,
+
+        /**
+         * The markup has to be fetched from the location that getMarkupLocation returns.
+         */
+        REMOTE,
+
+        /**
+         * The screen has a title only: no action, and a null or empty subtitle.
+         */
+        NONE
+    }
+
     /** The stability mask its callers (EmailPresenter) read. */
     public static final int VERSION = 0;
 }
